The city list's sort order depends on collation state kept in a nullable activity field, though only the one-off sort ever needs it. The language choice is also buried in the loading code, and the comparison rewrites a result that is already usable. Make the sorting code state plainly which collation applies and keep it local to the sort. The resulting order must not change for any language.

The activity declares `cmp` as a field that starts as null, and the runnable in `initData` assigns it through a switch just before calling `Arrays.sort`. The anonymous comparator then reads the field on every comparison. That gives a value used by one sort the lifetime of the whole screen, and a reader has to check that the assignment always comes before the first comparison. The field's comment exists mostly to explain that ordering. The comparator also stores the result of `cmp.compare` and turns it into 1, -1 or 0, although the `Comparator` contract only cares about the sign.

I want the collator to be a final local in `run`, captured by the comparator, so that it cannot be null or replaced while sorting is under way. Choosing it is a small question of its own, so I move that into a private static method, `getCityNameCollator`, where each branch returns directly. I could keep the switch in place and assign a final local from it, and that would compile, but `run` would still mix loading, language lookup and sorting. Passing the collator straight to `Arrays.sort` is not an option, because it has to compare `strCityName` and not the beans themselves.

Take a saved option whose `LANGUAGE_LIST` entry is `Constant.langFrench`. Today the switch puts a `Locale.FRANCE` collator in the field; with the new method the same collator comes back as a return value. For "Lyon" against "Paris" the collator gives a negative number, which the present comparator turns into -1 and the new one returns as it is. `Arrays.sort` places Lyon first either way. An entry that is neither Chinese nor French still reaches the default branch and gets `Locale.ENGLISH`.

Names that collate as equal still compare as 0, so the stable sort keeps them in the order `GetSubwayCities` returned. The method is called after the cities are fetched and before the sort, on the same thread as now, so the language setting is read at the same moment. An option index outside `LANGUAGE_LIST` would fail at that same point too, and I leave that alone because it is a separate question. `INIT_DATA` is still sent only once sorting is finished. The field's comment goes with the field, and the remark about the English fallback moves to the new method, where it describes the default branch.

`SubwayTest` opens this activity with a city of id 101 named "Paris" as the `subwayCityBean` extra, and nothing about the intent or the class's public surface changes for it. A useful test would pin the row order under a Chinese, a French and some other language setting, with accented names in the French case and two cities of equal name but different ids, to hold the stable order in place.

@@ -48,10 +48,6 @@
     private ListView listView;
     private TextView subwayCountTv;
 
-    /**
-     * Set on the map thread right before sorting, from the current language setting.
-     */
-    private Collator cmp = null;
     private SubwayCityItemBean currSubwayCityBean;
 
     private Handler mHandler = new Handler() {
@@ -90,27 +86,12 @@
             @Override
             public void run() {
                 resultBeans = CTopWnd.GetSubwayCities();
-                int nLanOptionPos = SettingUtil.getInstance().getLanguage();
-                // The saved option index is mapped through LANGUAGE_LIST. Any language other than
-                // Chinese or French falls back to English collation.
-                int nLan = Constant.LANGUAGE_LIST[nLanOptionPos];
-                // sort city names with the collator of the chosen language
-                switch (nLan) {
-                    case Constant.langChinese:
-                        cmp = Collator.getInstance(Locale.CHINA);
-                        break;
-                    case Constant.langFrench:
-                        cmp = Collator.getInstance(Locale.FRANCE);
-                        break;
-                    default:
-                        cmp = Collator.getInstance(Locale.ENGLISH);
-                }
+                final Collator collator = getCityNameCollator();
                 // Arrays.sort on objects is stable, so cities whose names collate as equal keep
                 // the order GetSubwayCities returned.
                 Arrays.sort(resultBeans, new Comparator<SubwayCityItemBean>() {
                     public int compare(final SubwayCityItemBean lhs, final SubwayCityItemBean rhs) {
-                        int compare = cmp.compare(lhs.strCityName, rhs.strCityName);
-                        return compare > 0 ? 1 : (compare < 0 ? -1 : 0);
+                        return collator.compare(lhs.strCityName, rhs.strCityName);
                     }
                 });
                 mHandler.sendEmptyMessage(INIT_DATA);
@@ -118,6 +99,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the collator of the chosen language. The saved option index is mapped through
+     * LANGUAGE_LIST; any language other than Chinese or French falls back to English collation.
+     */
+    private static Collator getCityNameCollator() {
+        int nLanOptionPos = SettingUtil.getInstance().getLanguage();
+        switch (Constant.LANGUAGE_LIST[nLanOptionPos]) {
+            case Constant.langChinese:
+                return Collator.getInstance(Locale.CHINA);
+            case Constant.langFrench:
+                return Collator.getInstance(Locale.FRANCE);
+            default:
+                return Collator.getInstance(Locale.ENGLISH);
+        }
     }
 
     private void initView() {
